The dock speaker volume menu can only ever offer one speaker. Its single label and its property are fixed inside the class, so a dock with, say, separate left and right speakers cannot be served without a second copy of the menu. Let whoever opens the menu name the speakers to offer, each with its own label phrase and volume property. With more than one speaker the user must see the list first, and must come back to the same entry after closing a speaker's page. A menu opened as today must look and behave exactly as it does now.

The limit sits in updateList. It holds the phrase index 7256 in a local variable, asks the property manager for device.prefs.dockspeakervolume by literal name, and adds exactly one item. The only constructor takes no arguments, so a caller has no way to say anything else. The shape of the code already leans towards a list, though: the item key is built from "dockSpeaker" and a counter, and the counter is incremented after use even though nothing reads it again.

The child side is ready for more than one entry. createChildModel takes the label and the property name from the item it is given, and hands that same property name to both the alert model and the display. So a second item with another property gets a correct page of its own with no work there. What is missing is a way to supply the entries, plus the navigation around them.

Navigation is the part that would go wrong if I only put a loop into updateList. The first activated call goes through activate(0), which runs the inherited default action, so the user lands in a child page without ever seeing the menu. That is sensible with one entry and wrong with two, because the choice is made before it is offered. Likewise childRemoved calls removeMe unconditionally, so closing the first speaker's page would take the list away before the second could be picked.

I therefore add a second constructor that takes an array of phrase indexes and an array of property names, in list order. Two plain arrays fit this class, which builds its items from exactly those two things. A setter for the speakers would be the alternative, but it would let the entries change while a page is open, and then every remembered index would need rethinking. Fixing the entries at construction avoids that.

The existing constructor stays as it is, and VolumeMenuModel, which creates this model with no arguments, keeps compiling and keeps getting the single entry. In that case both array fields stay null and updateList falls back to static defaults holding 7256 and device.prefs.dockspeakervolume. I prefer the null fallback to filling the fields in the constructor because the base class may probably call initialize at a moment I do not control, possibly before the fields of this class are set. Static defaults are available whenever that happens.

The same doubt matters for the new constructor. If the base constructor has already built the list, it was built from the defaults, and the caller's speakers would be ignored until the next rebuild. So once the arrays are stored, the constructor rebuilds the list if theList already exists. If it does not exist yet, the later initialisation picks up the right arrays anyway.

The arrays must match, since each entry needs one label and one property, and an empty menu has nothing to open. I reject unequal lengths and zero entries with an IllegalArgumentException at construction, where the mistake is made, instead of letting an index error surface during a later rebuild. The arrays are copied, because updateList runs again on property changes and a caller reusing its array must not alter a live menu.

For the first activation I branch on whether there are several speakers. With several, opened is still set to true and then the inherited activated runs with the given reason, which is precisely what every later activation does today. I set the flag first on purpose: the inherited method may look at it, and this way it sees the same state it already handles on later calls. With one speaker the path is still activate(0).

Coming back from a child page needs a remembered index. I take it in createChildModel, when the selection is still the entry being opened, and store a negative selection as 0 like the rest of the class. Reading the selection only in childRemoved would be more fragile, because the code already allows for a selection of -1 and the menu may well have lost its selection by then. When the page closes and there are several speakers, the list is rebuilt and updateDisplay is called with the remembered index. The index cannot be past the end there, since the number of entries never changes after construction.

propertyChanged hides one more trap. When the application is in focus but the menu is not highlighted, a selection other than -1 or 0 causes a rebuild and updateDisplay(0). With one entry that condition is practically never met. With two, adjusting the second speaker on its own page would probably meet it on each volume step, moving the menu to the first entry underneath the user. I limit that branch to the single-speaker case and let childRemoved do the rebuild for several. The highlighted branch keeps the selection already, so it needs nothing.

Take the no-argument menu first. Under the present lines updateList adds one item with key dockSpeaker0, position 0 and the text of phrase 7256. Under the new lines the loop runs once over the defaults and gives the same key, position, text and property. The first activation calls activate(0) and closing the child calls removeMe, before and after. A caller who names just one speaker gets this same behaviour with its own label and property.

Now take two speakers with properties A and B. Today that cannot be expressed at all. With the new constructor the items are dockSpeaker0 on A and dockSpeaker1 on B, and the first activation shows the list. Opening the second entry remembers 1. A change of B while that page is open and the menu is not highlighted leaves the list alone, where the present condition would see selection 1 and jump to 0. Closing the page rebuilds the list and calls updateDisplay(1), so the user is back on B.

Some things still have to be checked against the base class. One is that calling updateDisplay from childRemoved is safe when the whole stack of pages is being torn down, and not only when the user goes back. Another is that both forms of the menu share the DockSpeakerVolume page id; that is probably fine as long as only one is open at a time, and changing the id for one form would risk more than it gains.

Tests should pin the default menu hardest: one item, key dockSpeaker0, default property, direct opening, and removal together with its child. For two speakers they should check the order and keys of the items, that the first activation creates no child page, that closing the second page selects index 1 and does not remove the menu, and that a property change under an open page leaves the selection alone. Two arrays of different length, and two empty ones, should both raise the exception. Altering the caller's array afterwards should have no effect on the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-entry menu for the dock speaker volume. Its child page is a
- * DockSpeakerVolumeAlertModel paired with a DockSpeakerVolumeAlertFullDisplay, both on the
- * device.prefs.dockspeakervolume property. The first activated call runs the inherited default
- * action instead of the normal activation. Removing the child page removes this menu too.
+ * Shows a menu for the dock speaker volume, with one entry unless the caller names several
+ * speakers. The child page of an entry is a DockSpeakerVolumeAlertModel paired with a
+ * DockSpeakerVolumeAlertFullDisplay, both on the property of that entry, which is
+ * device.prefs.dockspeakervolume by default. With one entry the first activated call runs the
+ * inherited default action instead of the normal activation, and removing the child page removes
+ * this menu too. With several entries the list is shown first, and again after a child page.
  * propertyChanged and resumeMe rebuild or reselect the list and clamp a remembered index to the
  * list size.
  */
@@ -21,14 +23,39 @@
 
 public final class DockSpeakerVolumeModel extends SLMenuModel implements IPropertyListener {
     static final String pageId = "DockSpeakerVolume";
-    /**
-     * Selection remembered across property changes and focus loss. Negative selections are stored
-     * as 0.
+    private static final int[] DEFAULT_LABEL_INDICES = { 7256 };
+    private static final String[] DEFAULT_PROPERTY_NAMES = { "device.prefs.dockspeakervolume" };
+    /**
+     * Phrase index and property name of each entry, in list order. Both stay null, meaning the
+     * defaults, unless the caller names the speakers.
+     */
+    private int[] labelIndices;
+    private String[] propertyNames;
+    /**
+     * Selection remembered across property changes, focus loss and child pages. Negative
+     * selections are stored as 0.
      */
     private int preSelectedIndex = 0;
 
     public DockSpeakerVolumeModel() {
         super(pageId);
+    }
+
+    /**
+     * Offers one entry per speaker, in the given order. Both arrays must have the same length and
+     * at least one element.
+     */
+    public DockSpeakerVolumeModel(int[] labelIndices, String[] propertyNames) {
+        super(pageId);
+        if( labelIndices.length != propertyNames.length || propertyNames.length == 0 ) {
+            throw new IllegalArgumentException("Need one label per property and at least one property");
+        }
+        this.labelIndices = (int[])labelIndices.clone();
+        this.propertyNames = (String[])propertyNames.clone();
+        if( theList != null ) {
+            //the list may already hold the default entry
+            updateList();
+        }
     }
 
     protected void initialize() {
@@ -42,13 +69,19 @@
     }
 
     /**
-     * Only the first activation goes through activate(0), which runs the inherited
-     * performDefaultAction. Later ones use the inherited activated.
+     * With one speaker, only the first activation goes through activate(0), which runs the
+     * inherited performDefaultAction. Later ones, and all of them with several speakers, use the
+     * inherited activated.
      */
     protected void activated(int reason) {
         if (!opened) {
             opened = true;
-            activate(0);
+            if( hasSeveralSpeakers() ) {
+                super.activated(reason);
+            }
+            else {
+                activate(0);
+            }
         }
         else {
             super.activated(reason);
@@ -57,25 +90,29 @@
 
     /**
      * Both the model and the display receive the item's property name, and the display casts its
-     * model to DockSpeakerVolumeAlertModel.
+     * model to DockSpeakerVolumeAlertModel. The opened entry is remembered for childRemoved.
      */
     protected SLComponentModel createChildModel( ListItemModel data ) {
+        preSelectedIndex = (getSelectedIndex() <= 0) ? 0: getSelectedIndex();
         DockSpeakerVolumeAlertModel newModel  = new DockSpeakerVolumeAlertModel(data.getLabel(), data.getProperty().getName());
         new SLComponentView( newModel, new DockSpeakerVolumeAlertFullDisplay(data.getProperty().getName()) );
         return newModel;
     }
 
     /**
-     * Clears the list and adds one TYPE_MENU item keyed "dockSpeaker0", labelled with one phrase
-     * text and bound to the dock speaker volume property, then selects it.
+     * Clears the list and adds one TYPE_MENU item per speaker, keyed "dockSpeaker0" and up,
+     * labelled with the speaker's phrase text and bound to its volume property, then selects the
+     * first.
      */
     private void updateList() {
-        int labelSpeakerIndex = 7256;
-        int i = 0;
+        int[] labels = (labelIndices == null) ? DEFAULT_LABEL_INDICES: labelIndices;
+        String[] names = (propertyNames == null) ? DEFAULT_PROPERTY_NAMES: propertyNames;
         removeAllElements();
-        String labelSpeakerString = PhraseTags.getPhraseText(labelSpeakerIndex);
-        ListItemModel model = new ListItemModel(ListItemType.TYPE_MENU, new StringBuffer("dockSpeaker").append( i ).toString(), i++,labelSpeakerString,"",SystemManager.getPropertyManager().getProperty("device.prefs.dockspeakervolume"),false, false );
-        theList.addLast( model );
+        for( int i = 0; i < names.length; i++ ) {
+            String labelSpeakerString = PhraseTags.getPhraseText(labels[i]);
+            ListItemModel model = new ListItemModel(ListItemType.TYPE_MENU, new StringBuffer("dockSpeaker").append( i ).toString(), i,labelSpeakerString,"",SystemManager.getPropertyManager().getProperty(names[i]),false, false );
+            theList.addLast( model );
+        }
         setSelectedIndex( 0 );
     }
 
@@ -88,11 +125,22 @@
         return PreferencesFeatureSets.backSet;
     }
 
-    /**
-     * Closing the child page closes this menu too.
+    private boolean hasSeveralSpeakers() {
+        return propertyNames != null && propertyNames.length > 1;
+    }
+
+    /**
+     * With one speaker, closing the child page closes this menu too. With several, the list is
+     * rebuilt and the entry whose page was open is selected again.
      */
     public void childRemoved(String pageID) {
-        removeMe();
+        if( hasSeveralSpeakers() ) {
+            updateList();
+            updateDisplay( preSelectedIndex );
+        }
+        else {
+            removeMe();
+        }
     }
 
     protected void deactivated() {
@@ -119,14 +167,15 @@
     }
 
     /**
-     * When not highlighted, the list is rebuilt only if the selection is neither -1 nor 0. When
-     * highlighted, the selection is kept, the list rebuilt, and the index clamped to 0 if it is
-     * past the end.
+     * When not highlighted, the list is rebuilt only if there is one speaker and the selection is
+     * neither -1 nor 0. With several speakers a child page may be open, and childRemoved rebuilds
+     * the list. When highlighted, the selection is kept, the list rebuilt, and the index clamped
+     * to 0 if it is past the end.
      */
     public void propertyChanged(Property prop) {
         if( proxy.isAppInFocus() ) {
             if( highlited == false) {
-                if( getSelectedIndex() != -1 && getSelectedIndex() != 0 ) {
+                if( !hasSeveralSpeakers() && getSelectedIndex() != -1 && getSelectedIndex() != 0 ) {
                     updateList();
                     updateDisplay(0);
                 }
